When the anti-fraud SDK has no device id, the logs do not explain it. A failed request leaves only a bare "error" and a number, a success callback with a null or empty id is logged as an ordinary success, and asking for the id later returns nothing in silence. Make the failure messages say what went wrong and what it means for launch, and have a lookup that finds no id log the reason. Returned values and launch stage behaviour must stay as they are.

The SDK reports its outcome through a callback with two branches. onError writes "error $errCode" and nothing else, so a reader must already know which request failed and that the launch stage is not moved to AUTHORIZE. onSuccess takes a nullable deviceId but logs it as a success without looking at it, then notifies the stage. getDeviceId hands back whatever the SDK holds. The cause of a missing id is therefore known for one moment in the callback and is gone by the time someone asks for the id.

That matters because the lookup is where the absence has consequences. I know that CommonConfigManager replaces a null id with an empty string when it fills its device request, so the request carries a blank and no trace of why. I want the object to keep a short reason for the missing id and to log it when a lookup comes back null or empty. The reason starts as "SDK has not been initialised", becomes "server has not answered yet" during init, and is then settled by the callback.

Take onError(5). Today the log says "error 5", and a later getDeviceId() that gets null from the SDK returns null without a word. With the change the callback logs "server device id request failed with code 5, launch stage left unchanged", and the later lookup still returns null but warns "no device id available: server device id request failed with code 5". For onSuccess(null), today's line is "success null" at info level; afterwards it is a warning that the success callback came without a device id and that launch continues. An ordinary id keeps its present "success ..." line.

I considered withholding the AUTHORIZE notification when the id is empty, since that is arguably not a success. But this would probably leave the app waiting at launch where today it proceeds, which is a product decision and not a matter of clearer errors. Throwing from getDeviceId is wrong for a similar reason: its contract is nullable and its callers rely on that. I also leave the numeric code untranslated, because nothing here establishes what each number means, and a wrong explanation is worse than a plain number.

Ordering needs some care. The pending reason has to be set before SmAntiFraud.create, otherwise a callback that fires quickly could have its result overwritten by the pending text. The callback may well arrive on a different thread from the one that asks for the id, so the field is volatile. The SDK might also hold an id although the server request failed; in that case the lookup returns it and logs nothing, because the reason is consulted only when the id is null or empty. If the server did deliver an id and the SDK still returns none, the reason is null and the warning falls back to saying so. Repeated lookups without an id repeat the warning, which I accept, since each one is a separate use of a missing value.

The file's opening comment says an error is only logged, which stops being true, so it has to be brought up to date along with the comment on getDeviceId. A test should pin down that onSuccess notifies AUTHORIZE for null, empty and normal ids, that onError never does, and that getDeviceId returns exactly what the SDK gives. It should also check the warning text before init, while the answer is pending, and after an error code.

@@ -2,8 +2,9 @@
  * Starts the anti-fraud SDK once with the application: it fills an option object with
  * organization, app id, public key, a set of data categories the SDK must not collect, and a
  * device-id callback, then hands it to the SDK. A successful server device id is logged and moves
- * the app's launch stage to AUTHORIZE; an error is only logged. getDeviceId later asks the SDK for
- * the current id.
+ * the app's launch stage to AUTHORIZE, with a warning when the id is empty; an error is logged and
+ * remembered but leaves the stage alone. getDeviceId later asks the SDK for the current id and logs
+ * the reason when there is none.
  */
 package app.util
 
@@ -14,6 +15,11 @@
 import java.util.HashSet
 
 object AntiFraudInit {
+    // Why the server has delivered no device id so far; null once it has. Volatile because the SDK
+    // callback may run on another thread than the one asking for the id.
+    @Volatile
+    private var missingIdReason: String? = "SDK has not been initialised"
+
     fun init(application: Application) {
         val smOption = SmAntiFraud.SmOption()
         // Category names the SDK is told not to collect; the set is assigned to the option before
@@ -34,14 +40,24 @@
 
 // 配置不采集的黑名单
         smOption.notCollect = notCollect
+        // Set before creation so that it cannot overwrite the result of an early callback.
+        missingIdReason = "server has not answered yet"
         smOption.serverIdCallback = object : SmAntiFraud.IServerSmidCallback {
             override fun onSuccess(deviceId: String?) {
-                Log.i("shumei", "success ${deviceId}")
+                if (deviceId.isNullOrEmpty()) {
+                    missingIdReason = "server reported success without a device id"
+                    Log.w("shumei", "success callback without a device id, launch continues")
+                } else {
+                    missingIdReason = null
+                    Log.i("shumei", "success ${deviceId}")
+                }
                 // Only the success path notifies the launch stage; onError leaves it unchanged.
                 CommonConfigManager.notifyLaunchStage(CommonConfigManager.LaunchStage.AUTHORIZE)
             }
             override fun onError(errCode: Int) {
-                Log.e("shumei", "error $errCode")
+                val reason = "server device id request failed with code $errCode"
+                missingIdReason = reason
+                Log.e("shumei", "$reason, launch stage left unchanged")
             }
         }
         // Every option field, the callback included, must be set before this call because the
@@ -50,9 +66,15 @@
     }
 
     /**
-     * Nullable; returns whatever the SDK currently holds.
+     * Nullable; returns whatever the SDK currently holds. A null or empty id is logged with the
+     * reason it is missing.
      */
     fun getDeviceId(): String? {
-        return SmAntiFraud.getDeviceId()
+        val deviceId: String? = SmAntiFraud.getDeviceId()
+        if (deviceId.isNullOrEmpty()) {
+            val reason = missingIdReason ?: "SDK returned none although the server delivered one"
+            Log.w("shumei", "no device id available: $reason")
+        }
+        return deviceId
     }
 }
